When a logical server lookup comes back empty, nothing records why. The repository may have been a skipped DAV repository, the user context may have had no repository list, or a candidate fetch may have returned nothing or the wrong type. For the workspace lookup, the server may exist under that name but have a class identifier that is not a workspace one. A null class identifier also fails with a bare NullPointerException and no context. Lookups should leave a trace of what was searched, what was skipped and why nothing matched. Results and exceptions stay exactly as they are today.

Today the two public lookups, findLogicalServer and findLogicalWorkspaceServer, walk the user's repositories in order. They skip any DAVRepositoryInterface and hand each remaining repository to a per-repository search. That search runs browseSearch with a LogicalServerFilter and builds an id from getReposId and getNativeType for each lightweight BrowseMetadata result. It fetches the full metadata for that id and returns the first LogicalServerInterface whose name matches, or the first one at all when the name is null. Every way of not finding something ends in the same silent null.

There are several distinct reasons for that null, and they call for very different fixes. The user context may hand back a null repository list, so nothing is searched at all. Every repository may be a DAV repository, so each is skipped with a bare continue. A candidate's fetch may return null, or return metadata that is not a LogicalServerInterface. In both cases the if simply falls through, with no else. The name may just not be there. In the workspace variant there is one more case: the named server exists and is fetched, but isWorkspaceServer rejects it because its class identifier is neither of the two known values. One of the existing callers asserts exactly that: findLogicalWorkspaceServer("Meta", user) is null even though findLogicalServer("Meta", user) finds a server named "Meta". A caller that hits this in production has no way to tell it apart from a typo in the name.

The file uses no logging at all, so I take java.util.logging from the standard library rather than pulling in a dependency that nothing here already uses. That means two imports, Level and Logger, and a private static final Logger keyed on the class name. Almost everything goes out at FINE, because a lookup miss is an ordinary outcome. These are tracing messages someone switches on while chasing a configuration problem, and they should not be noise by default. The one WARNING is for a server with a null class identifier. Its javadoc already promises a NullPointerException in that case, and a warning just before that exception is the only clue to which condition caused it.

Messages go through LOG.log with MessageFormat placeholders and argument arrays. So the text is only formatted when the level is enabled, though describeName still concatenates on the disabled path. MessageFormat treats single quotes specially, so the message patterns contain no apostrophes. Names and ids are passed as arguments, never spliced into the pattern, so a server name containing a quote or a brace cannot break the format.

In the two repository walks I log each DAV skip with its index and the requested name. When a server is found, I log the index of the repository it came from. After the loop, a summary says the name was not found in any of repositories.size() repositories. The null repository list gets its own else branch with its own message, since it is a different failure from an empty search. I identify repositories by index, and inside the per-repository search by getClass().getName(). RepositoryInterface is only ever used here through browseSearch and fetch. Calling anything else to get a friendlier label would add remote calls the code does not make today, and could throw a RemoteException that does not happen today.

A null name means "any server", and printing null in the middle of a sentence reads as a bug. So a small private helper renders the requested name: quoted when present, and "(any name)" when null. A second private helper logs an unusable candidate. It says "returned nothing" for a null fetch, and gives the metadata's concrete class name when the fetch returned something that is not a logical server. Both repository searches share the same fallthrough, so they both gain an else that calls it. Each search also gets a closing summary naming how many candidates were checked, which repository class they came from and what was being looked for.

The workspace search needs the most care, because its condition currently reads isWorkspaceServer(lsi) && (name matches), short-circuited. I want to report the rejected-because-not-a-workspace case. But I must not start calling getName on every non-workspace server, because that is a new remote call per candidate on the normal path. So I split the condition. If isWorkspaceServer is true, the name test runs as before and a match is logged and returned. Otherwise an else-if checks that a name was requested and LOG.isLoggable(Level.FINE) holds, and only then compares the name. When it matches, it logs the candidate id and the offending class identifier. With fine logging off, the calls made per candidate are exactly the ones made now: isWorkspaceServer first, then getName only for workspace servers. The comment above that condition says isWorkspaceServer runs first. That stays true, and I extend it to say the non-workspace name read only happens under fine logging.

The extra getClassIdentifier call in that branch is safe to make. isWorkspaceServer has just returned false rather than thrown, so the identifier is non-null. It is one more read of the same property, and only in the rare rejected-match case with tracing on.

In isWorkspaceServer I add a null check that only logs, and then I let execution fall into the existing equalsIgnoreCase call, so the NullPointerException is still thrown exactly as documented. I deliberately do not call getName on the server to enrich that warning. If that call threw a RemoteException, the caller would get a different exception from the one it gets today. The workspace search logs nothing for that candidate before the exception escapes, so the warning stands without the candidate id.

One ordering detail: the per-repository summary evaluates servers.size() after the loop. If browseSearch ever returned null, the loop header would already have thrown before reaching it, so no new failure mode appears. The closing summary in each search is logged inside the repository != null block. A null repository still returns null silently at that level, but the public walks never pass one in, because DAV repositories are skipped by instanceof and the rest come from the list.

Take findLogicalWorkspaceServer("Meta", user) with fine logging on, where a single non-DAV repository yields one candidate, for example with reposId A5X and native type LogicalServer. Today the fetch of "A5X/LogicalServer" returns the server, isWorkspaceServer returns false, and the method returns null with no record. Under the new lines the return value is the same null. The log now reads that logical server "Meta" at candidate A5X/LogicalServer is not a workspace server, with its class identifier. It then says none of 1 candidates in that repository class is workspace server "Meta", and that the server was not found in any of 1 repositories. With fine logging off, the same call makes exactly the same remote calls as today and prints nothing.

Now findLogicalServer(null, user), where the first repository is a DAV repository and the second holds a server. Today the result is the second repository's first logical server. Under the new lines it is the same server. The trace shows the skip of the DAV repository at index 0 for "(any name)", a match on the candidate id, and that it was found in the repository at index 1.

A test should attach a Handler at FINE to the class's logger. It should then assert that the "Meta" workspace miss produces the not-a-workspace-server message with the candidate id, that a fetch returning null produces the "returned nothing" message, and that a null class identifier still raises NullPointerException after one WARNING record. Alongside that, the existing assertions must keep passing unchanged: "Meta" found by name, null from the workspace lookup for "Meta", a true isWorkspaceServer on "WS", and null for "None". Those pin down that only diagnostics have changed.

@@ -11,12 +11,16 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds logical servers across the user's repositories, skipping DAV repositories.
  */
 public class LogicalServerUtils
 {
+	private static final Logger LOG = Logger.getLogger(LogicalServerUtils.class.getName());
+
 	/**
 	 * Returns the first logical server with the given name, in repository order. A null name
 	 * matches the first logical server found. Returns null when none matches or the repository
@@ -35,13 +39,24 @@
 				RepositoryInterface repository = (RepositoryInterface) repositories.get(i);
 				if (repository instanceof DAVRepositoryInterface)
 				{
+					LOG.log(Level.FINE, "Skipping DAV repository at index {0} while looking for logical server {1}",
+						new Object[] { Integer.valueOf(i), describeName(logicalServerName) });
 					continue;
 				}
 				logicalServer = LogicalServerUtils.findServerInRepository(repository, logicalServerName);
 				if(logicalServer != null) {
+					LOG.log(Level.FINE, "Logical server {0} found in repository at index {1}",
+						new Object[] { describeName(logicalServerName), Integer.valueOf(i) });
 					return logicalServer;
 				}
 			}
+			LOG.log(Level.FINE, "Logical server {0} not found in any of {1} repositories",
+				new Object[] { describeName(logicalServerName), Integer.valueOf(repositories.size()) });
+		}
+		else
+		{
+			LOG.log(Level.FINE, "User context has no repository list; logical server {0} not searched",
+				describeName(logicalServerName));
 		}
 		return null;
 	}
@@ -68,10 +83,18 @@
 				{
 					LogicalServerInterface lsi = (LogicalServerInterface) metadata;
 					if(logicalServerName == null || logicalServerName.equals(lsi.getName())) {
+						LOG.log(Level.FINE, "Logical server {0} matched candidate {1}",
+							new Object[] { describeName(logicalServerName), id });
 						return lsi;
 					}
 				}
-			}
+				else
+				{
+					logUnusableCandidate(id, metadata);
+				}
+			}
+			LOG.log(Level.FINE, "None of {0} candidates in {1} is logical server {2}",
+				new Object[] { Integer.valueOf(servers.size()), repository.getClass().getName(), describeName(logicalServerName) });
 		}
 		return null;
 	}
@@ -92,14 +115,25 @@
 				RepositoryInterface repository = (RepositoryInterface) repositories.get(i);
 				if (repository instanceof DAVRepositoryInterface)
 				{
+					LOG.log(Level.FINE, "Skipping DAV repository at index {0} while looking for workspace server {1}",
+						new Object[] { Integer.valueOf(i), describeName(logicalServerName) });
 					continue;
 				}
 				logicalServer = LogicalServerUtils.findWorkspaceServerInRepository(repository, logicalServerName);
 				if (logicalServer != null)
 				{
+					LOG.log(Level.FINE, "Workspace server {0} found in repository at index {1}",
+						new Object[] { describeName(logicalServerName), Integer.valueOf(i) });
 					return logicalServer;
 				}
 			}
+			LOG.log(Level.FINE, "Workspace server {0} not found in any of {1} repositories",
+				new Object[] { describeName(logicalServerName), Integer.valueOf(repositories.size()) });
+		}
+		else
+		{
+			LOG.log(Level.FINE, "User context has no repository list; workspace server {0} not searched",
+				describeName(logicalServerName));
 		}
 		return null;
 	}
@@ -122,14 +156,31 @@
 				{
 					LogicalServerInterface lsi = (LogicalServerInterface) metadata;
 					// isWorkspaceServer runs first, so each fetched server's class identifier is
-					// read even when its name does not match.
-					if(LogicalServerUtils.isWorkspaceServer(lsi)
-						&& (logicalServerName == null || logicalServerName.equals(lsi.getName())))
+					// read even when its name does not match. A non-workspace server's name is read
+					// only when fine logging is enabled, to report a name match that was rejected.
+					if(LogicalServerUtils.isWorkspaceServer(lsi))
 					{
-						return lsi;
+						if (logicalServerName == null || logicalServerName.equals(lsi.getName()))
+						{
+							LOG.log(Level.FINE, "Workspace server {0} matched candidate {1}",
+								new Object[] { describeName(logicalServerName), id });
+							return lsi;
+						}
 					}
-				}
-			}
+					else if (logicalServerName != null && LOG.isLoggable(Level.FINE)
+						&& logicalServerName.equals(lsi.getName()))
+					{
+						LOG.log(Level.FINE, "Logical server {0} at candidate {1} is not a workspace server; class identifier is {2}",
+							new Object[] { describeName(logicalServerName), id, lsi.getClassIdentifier() });
+					}
+				}
+				else
+				{
+					logUnusableCandidate(id, metadata);
+				}
+			}
+			LOG.log(Level.FINE, "None of {0} candidates in {1} is workspace server {2}",
+				new Object[] { Integer.valueOf(servers.size()), repository.getClass().getName(), describeName(logicalServerName) });
 		}
 		return null;
 	}
@@ -142,6 +193,11 @@
 		throws RemoteException, ServiceException
 	{
 		String serverClassIdentifier = logicalServer.getClassIdentifier();
+		if (serverClassIdentifier == null)
+		{
+			// Reported here because the comparison below fails with NullPointerException
+			LOG.log(Level.WARNING, "Logical server has no class identifier; it cannot be checked as a workspace server");
+		}
 		// Known workspace server class identifiers
 		if(serverClassIdentifier.equalsIgnoreCase("440196d4-90f0-11d0-9f41-00a024bb830c")
 			|| serverClassIdentifier.equalsIgnoreCase("620963ee-32bf-4128-bf5f-4b0df8ff90eb"))
@@ -150,4 +206,26 @@
 		}
 		return false;
 	}
+
+	private static String describeName(String logicalServerName)
+	{
+		if (logicalServerName == null)
+		{
+			return "(any name)";
+		}
+		return "\"" + logicalServerName + "\"";
+	}
+
+	private static void logUnusableCandidate(String id, MetadataInterface metadata)
+	{
+		if (metadata == null)
+		{
+			LOG.log(Level.FINE, "Fetch of logical server candidate {0} returned nothing; skipping", id);
+		}
+		else
+		{
+			LOG.log(Level.FINE, "Candidate {0} was fetched as {1}, not a logical server; skipping",
+				new Object[] { id, metadata.getClass().getName() });
+		}
+	}
 }
